The template collage test only follows the happy path of replacing a photo: the picker always answers with a new image, and the test checks that it lands in cell 0. Nothing covers a user who opens the replace picker and backs out of it. In that case the cell should keep the photo it already shows, and the editor should handle a cancelled result that carries no data. Please add a case for this, reaching the editor by the same route the existing case uses, so that both cases exercise the same filled template.

Today the test builds the chooser from an intent, clicks the `text_collage7` tile and takes the started intent off Robolectric's queue. It builds the template list from that intent, taps row 3 and builds the `Photokinldecollage24` editor from the intent that tap returns. `fillEveryCellAndSave` then fills that layout. Next it clicks the first child of `linfrmdids`, turns cell 0 of `layoutIds[0]` into a canvas point, taps there and clicks `photorepalces` in the dialog. It answers the picker with `RESULT_OK` and a black-and-white halves photo, waits for the dialog to go, and checks black 10 pixels left of the anchor and white 10 pixels right.

The gap is the other answer a picker gives. When the user backs out, the editor gets `RESULT_CANCELED`, and a real picker sends no data intent with it. The existing case never drives `onActivityResult` that way. So a handler that reads the "path" extra without looking at the result code would slip through, and so would one that clears or redraws the cell on any result. Either would pass today's test and still lose the user's photo when they change their mind.

A second test needs the same preparation: chooser, template list, row 3 tapped, editor filled and saved, first template picked, anchor of cell 0 worked out. Copying those dozen lines into a new method would let the two cases drift apart. That matters most for the row index, which the existing comment says must stay in step between the tapped list row and the layout whose cells are filled. So I move the route from the chooser to the filled editor into a private static helper that takes the row and returns the editor. The chooser assertions, that the started intent names `Photokinldecollage39` and that the chooser is finishing, move with it, and the in-step comment moves too. Both tests therefore still check them, and no check is loosened.

I also move the template switch and the anchor calculation into a second small helper that returns the `PointF`. It clicks child 0 of `linfrmdids` and asks `onCanvas` for cell 0 of `layoutIds[0]`, exactly as now. The row, 3, becomes a class constant beside `COLOURS`, so both tests name the same row instead of each holding its own literal.

For the new case I considered asserting a particular colour at the anchor. `fillEveryCellAndSave` receives `COLOURS`, so cell 0 probably shows a red photo after the switch, since a template of fewer photos keeps the first ones. But how that helper maps colours to cells still has to be checked, and the test should not depend on it. What I want to pin down is that cancelling changes nothing. So before tapping the cell I draw the canvas once and record the pixels 10 pixels left and right of the anchor. After the cancel I draw it again and compare the same two pixels. I record two ints rather than keeping the bitmap, in case `drawn` hands back a reused bitmap.

The cancel itself mirrors the replace path. I tap the anchor, click `photorepalces`, take the picker intent off the queue with `getNextStartedActivity` and pass it to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, as a real picker does when backed out of. Then I wait for the dialog with `waitGone`, as the existing case does before reading the canvas. If the editor dereferences the missing data, or leaves the dialog up after a cancel, this case fails, and that is a fault worth seeing.

Take the first case as it stands. The right-hand pixel after a successful replace is `0xFFFFFFFF`, and after the rework it is still asserted to be that. In the new case, suppose the left pixel before the tap is `L` and the right pixel is `R`. After the cancel both must still read `L` and `R`. A handler that ignored the result code and loaded a null path would most likely throw or blank the cell, and then at least one comparison fails.

Beyond the test methods, the file's opening comment describes the path end to end and says nothing of a cancelled picker. I extend it by one sentence so it stays true. The existing test keeps its name, its colours, its halves photo and its two assertions. Its body just starts from the helpers instead of the inline steps, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Follows the template path end to end. The chooser's text_collage7 tile must start the template
  * list and finish the chooser, tapping row 3 opens the editor, and CollageSteps fills each cell of
  * that layout and saves. Then the first template in the linfrmdids strip is picked and the photo
- * in cell 0 is replaced through the cell's dialog. Each next activity is built from the intent the
- * previous one started, so its extras carry over.
+ * in cell 0 is replaced through the cell's dialog. A second case backs out of the replace picker
+ * and checks that the cell keeps the photo it showed. Each next activity is built from the intent
+ * the previous one started, so its extras carry over.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -35,28 +36,14 @@
 
     private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
 
+    private static final int ROW = 3;
+
     @Test
     public void theTemplateTileLeadsToATemplateCollageSavedWhereMyCreationsLooks() throws Exception {
-        Activity chooser = Robolectric.buildActivity(Photokinldecollage23.class,
-                new Intent(RuntimeEnvironment.getApplication(), Photokinldecollage23.class)).setup().get();
-        chooser.findViewById(R.id.text_collage7).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue of started
-        // activities, so each one can be read only once.
-        Intent list = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Photokinldecollage39.class.getName(), list.getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
-
-        // The same row index picks both the tapped list row and the layout whose cell points are
-        // filled, so the two stay in step.
-        int row = 3;
-        Activity templates = Robolectric.buildActivity(Photokinldecollage39.class, list).setup().get();
-        Intent open = CollageSteps.tapRow(templates, CollageApp.layoutIds, row, Photokinldecollage24.class, 20);
-        Activity editor = Robolectric.buildActivity(Photokinldecollage24.class, open).setup().get();
-        CollageSteps.fillEveryCellAndSave(editor, new CollageApp().getLayout(CollageApp.layoutIds[row]), COLOURS);
+        Activity editor = fillTemplate(ROW);
 
         // a template of fewer photos keeps the first ones; a photo there is replaced in its cell
-        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(0).performClick();
-        PointF at = CollageSteps.onCanvas(editor, new CollageApp().getLayout(CollageApp.layoutIds[0])[0]);
+        PointF at = switchToFirstTemplate(editor);
         View canvas = editor.findViewById(R.id.photimahe);
         CollageSteps.tap(canvas, at);
         ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
@@ -72,4 +59,51 @@
         assertEquals(0xFF000000, shown.getPixel((int) at.x - 10, (int) at.y));
         assertEquals(0xFFFFFFFF, shown.getPixel((int) at.x + 10, (int) at.y));
     }
+
+    @Test
+    public void backingOutOfTheReplacePickerKeepsTheCellsPhoto() throws Exception {
+        Activity editor = fillTemplate(ROW);
+        PointF at = switchToFirstTemplate(editor);
+        View canvas = editor.findViewById(R.id.photimahe);
+        // The pixels are copied out before the tap, in case the drawn bitmap is reused.
+        Bitmap before = CollageSteps.drawn(canvas);
+        int left = before.getPixel((int) at.x - 10, (int) at.y);
+        int right = before.getPixel((int) at.x + 10, (int) at.y);
+
+        CollageSteps.tap(canvas, at);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
+        // A picker that is backed out of answers RESULT_CANCELED and sends no data intent.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        CollageSteps.waitGone(ShadowDialog.getLatestDialog());
+        Bitmap shown = CollageSteps.drawn(canvas);
+        // The same pixels either side of the anchor show the cell still holds its old photo.
+        assertEquals(left, shown.getPixel((int) at.x - 10, (int) at.y));
+        assertEquals(right, shown.getPixel((int) at.x + 10, (int) at.y));
+    }
+
+    /** Goes from the chooser's template tile to an editor whose layout of the given row is filled and saved. */
+    private static Activity fillTemplate(int row) throws Exception {
+        Activity chooser = Robolectric.buildActivity(Photokinldecollage23.class,
+                new Intent(RuntimeEnvironment.getApplication(), Photokinldecollage23.class)).setup().get();
+        chooser.findViewById(R.id.text_collage7).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue of started
+        // activities, so each one can be read only once.
+        Intent list = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Photokinldecollage39.class.getName(), list.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+
+        // The same row index picks both the tapped list row and the layout whose cell points are
+        // filled, so the two stay in step.
+        Activity templates = Robolectric.buildActivity(Photokinldecollage39.class, list).setup().get();
+        Intent open = CollageSteps.tapRow(templates, CollageApp.layoutIds, row, Photokinldecollage24.class, 20);
+        Activity editor = Robolectric.buildActivity(Photokinldecollage24.class, open).setup().get();
+        CollageSteps.fillEveryCellAndSave(editor, new CollageApp().getLayout(CollageApp.layoutIds[row]), COLOURS);
+        return editor;
+    }
+
+    /** Picks the first template in the linfrmdids strip and returns the canvas point of its cell 0. */
+    private static PointF switchToFirstTemplate(Activity editor) throws Exception {
+        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(0).performClick();
+        return CollageSteps.onCanvas(editor, new CollageApp().getLayout(CollageApp.layoutIds[0])[0]);
+    }
 }
